When a push arrives, the dialer service decides whether to resume a paused registration worker or restart the SIP provider. That decision reads `service.sipProvider` again and again. If another thread swaps or clears the provider in the middle, the choice can be made on one provider and carried out on another. It can also fail with a null pointer that is silently swallowed, so the push does nothing. The tangled condition is hard to check against its own comment. The wake lock is also released only on the paths the code lists, so a thrown `Error` leaves it held with no timeout. The push handling should decide and act on one consistent view of the provider, and always give up the wake lock.

The push branch of `run()` acquires a `SCREEN_DIM_WAKE_LOCK` with no timeout. It sends a register with argument 60 when a provider exists and the STUN switch address is valid. Then it picks between resuming the registration worker and restarting the provider. That choice is one long condition. It first tests a local `sipProvider` taken from `service.sipProvider`, then its `registrationWorker` twice. After that it tests `service.sipProvider.registrationWorker` twice more, straight from the field. Inside the restart branch the field is read a third time into `provider`, and the resume branch reads `service.sipProvider.registrationWorker` once more. So a single decision rests on up to four separate reads of a field that the service changes itself through `restartSipProvider`, and that other threads probably change too.

The trouble is what happens when those reads disagree. Say that on the first read the provider p1 has a live, paused worker, and before the later clauses run the service drops its provider to null. The clause `service.sipProvider.registrationWorker == null` then throws a `NullPointerException`. The catch prints it and releases the wake lock, and the push ends with neither a resume nor a restart. If instead the field now points to a provider p2 whose worker is not paused, the condition sends the code into the restart branch. That branch reads the field again and decides about p2, even though the first half of the test was about p1. In both cases the decision is made on one object and carried out on another, or not carried out at all.

The condition is also hard to check against the comment above it. The comment says resume is chosen only for an existing, alive, paused worker, and that otherwise the provider restarts unless its worker is alive, running and unpaused. The code spreads that rule over a negated disjunction and a nested if/else that logs and calls `restartSipProvider` in two places. Its pieces test the same worker through different paths.

My plan is to read the provider once into `sipProvider`, at the same point where the code reads it today, just after the register block. Its worker is read once from it into a second local. Everything after that works only on these two references. I am leaving the register block itself as it is. It still reads the field the way it does now, so the register still goes to whatever provider is current at that moment. The snapshot is taken after it, as the local is today. That keeps the order of events the same: register, then decide, then resume or restart.

The two halves of the rule become two small static predicates, `canResume` and `needsRestart`, placed before `run()` and carrying the comment that now sits above the condition. `canResume` needs only the worker. The snapshot sets the worker to null whenever the provider is null, so a missing provider can never resume. `needsRestart` returns true for a null provider, and otherwise negates "worker exists, is alive, is running and is not paused". The push branch becomes a plain if / else-if. It resumes when `canResume` holds, restarts when `needsRestart` holds, and otherwise does nothing, with a GOT_PUSH log line for each action taken.

I checked that this gives the same answer as today whenever the field does not change mid-decision. When the reads agree, the old resume test is: provider non-null, worker non-null, worker alive, worker non-null again, worker paused. That is exactly `canResume`. If resume is not chosen, a null provider restarts, and so does a null or dead worker. An alive worker that is not paused restarts unless it is running. A worker that is alive, running and unpaused leaves things alone. A dead but paused worker fails `canResume` because it is not alive. It then hits `needsRestart` through `isAlive()` and restarts, as the old code did through its `!sipProvider.registrationWorker.isAlive()` clause.

The resume step moves into `resumeRegistration`, which takes the worker from the snapshot. The old code re-read the worker and checked it for null. That check cannot fail now, because `canResume` already proved the worker non-null and the same reference is used. The order inside stays as it is: log "Resuming registration", clear `paused`, then `notify()` while holding the worker's monitor. I am deliberately not moving the write to `paused` inside the synchronized block. That is a separate question about how the worker waits, and the task does not ask for it.

The other weak spot is the wake lock. Today it is released at the end of the try, or in the catch when an `Exception` is thrown and the lock is still held. The lock has no timeout. If anything throws something that is not an `Exception`, such as an `Error` raised from inside `restartSipProvider` or `sendRegister`, neither release runs. The lock then stays held, and the screen stays dimmed on. I am moving the release into a finally block guarded by `wakeLock != null && wakeLock.isHeld()`. The catch only prints the stack trace, and the branch ends with a single `return` after the try.

For the normal path and the `Exception` path the visible effect is the same as now: the lock is released once. The `isHeld` guard still covers a lock that was never acquired because `newWakeLock` or `acquire` threw. The comments on the declaration and on the `SCREEN_DIM_WAKE_LOCK` line speak of "the catch" and "the releases below", so they need rewording to name the finally block.

I also considered wrapping the whole decision in `synchronized (service)`. The code gives no sign that other writers of `sipProvider` lock on the service, so that would buy nothing. It could also hold a lock across `restartSipProvider`, which probably does real work. A snapshot is the honest fix. It does not promise that the provider stays current, only that one push decides and acts on one provider.

A first example: the provider is stable, with a worker that is alive and paused. Under both versions the log reads "GOT_PUSH resuming registration", `paused` becomes false and the worker is notified. A second example: the worker is alive, running and not paused. Both versions send the register and then neither resume nor restart. With the provider nulled between reads, the old code prints a `NullPointerException` and does nothing. The new code resumes the paused worker of the provider it first read.

The file's other jobs are untouched. The file-message cleanup in case 0 and the pause in case 1 keep their code. No public name changes, and the constructor and fields stay the same. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the decision table through the two predicates. It needs a null provider, a null worker, a dead paused worker, a live paused worker, a live unpaused worker that is not running, and a live, running, unpaused worker. The expected outcomes are restart, restart, restart, resume, restart and nothing. A test should also have `restartSipProvider` throw a `RuntimeException`, and separately an `Error`, and assert that the wake lock is not held afterwards. The `Error` case is the one the current lines get wrong.

@@ -27,6 +27,33 @@
     public DialerServiceTask(DialerService service, int taskType) {
         this.taskType = taskType;
         this.service = service;
+    }
+
+    // Resume is chosen only for an existing, alive, paused worker. The push handling takes the
+    // worker from the provider it read, so the worker is null whenever that provider is and a
+    // missing provider never resumes.
+    private static boolean canResume(RegistrationWorker worker) {
+        return worker != null && worker.isAlive() && worker.paused;
+    }
+
+    // When resume is not chosen, the provider restarts unless its worker is alive, running and
+    // unpaused. A missing provider or worker, a dead worker, or a live unpaused worker that is
+    // not running each lead to restartSipProvider.
+    private static boolean needsRestart(SIPProvider provider, RegistrationWorker worker) {
+        if (provider == null) {
+            return true;
+        }
+        return !(worker != null && worker.isAlive() && worker.running && !worker.paused);
+    }
+
+    private static void resumeRegistration(RegistrationWorker worker) {
+        AppLog.logger.log("Resuming registration");
+        // paused is cleared before the notify. notify must run while holding the worker's
+        // monitor, or it throws IllegalMonitorStateException.
+        worker.paused = false;
+        synchronized (worker) {
+            worker.notify();
+        }
     }
 
 
@@ -76,13 +103,13 @@
                     return;
                 }
             default:
-                // Declared outside the try so the catch can release it if anything after acquire
-                // throws.
+                // Declared outside the try so the finally block can release it whether the push
+                // handling completes or throws.
                 PowerManager.WakeLock wakeLock = null;
                 try {
                     PowerManager pm = (PowerManager) service.getSystemService(Context.POWER_SERVICE);
                     // SCREEN_DIM_WAKE_LOCK keeps the CPU on with the screen dimmed. It is acquired
-                    // with no timeout, so only the releases below end it.
+                    // with no timeout, so only the release in the finally block below ends it.
                     wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "GCM:");
                     wakeLock.acquire();
                     if (service.sipProvider != null) {
@@ -94,50 +121,30 @@
                             service.sipProvider.sendRegister(60);
                         }
                     }
+                    // The provider and its worker are read once, after the registration, and the
+                    // choice between resume and restart and the action taken both use only these
+                    // two references. A provider swapped or cleared meanwhile can no longer make
+                    // the decision rest on one object and the action on another.
                     SIPProvider sipProvider = service.sipProvider;
-                    // Resume is chosen only for an existing, alive, paused worker. Otherwise the
-                    // provider restarts unless its worker is alive, running and unpaused. A
-                    // missing provider or worker, a dead worker, or a live unpaused worker that is
-                    // not running each lead to restartSipProvider.
-                    if (sipProvider == null || sipProvider.registrationWorker == null || !sipProvider.registrationWorker.isAlive() ||
-                            service.sipProvider.registrationWorker == null || !service.sipProvider.registrationWorker.paused) {
-                        SIPProvider provider = service.sipProvider;
-                        if (provider != null) {
-                            RegistrationWorker registrationWorker = provider.registrationWorker;
-                            if (!(registrationWorker != null && registrationWorker.isAlive() && registrationWorker.running && !registrationWorker.paused)) {
-                                AppLog.logger.info("GOT_PUSH restarting SIPProvider", new Object[0]);
-                                service.restartSipProvider();
-                            }
-                        } else {
-                            AppLog.logger.info("GOT_PUSH restarting SIPProvider", new Object[0]);
-                            service.restartSipProvider();
-                        }
-                    } else {
+                    RegistrationWorker registrationWorker = sipProvider != null ? sipProvider.registrationWorker : null;
+                    if (canResume(registrationWorker)) {
                         AppLog.logger.info("GOT_PUSH resuming registration", new Object[0]);
-                        RegistrationWorker registrationWorker2 = service.sipProvider.registrationWorker;
-                        if (registrationWorker2 != null) {
-                            AppLog.logger.log("Resuming registration");
-                            // paused is cleared before the notify. notify must run while holding
-                            // the worker's monitor, or it throws IllegalMonitorStateException.
-                            registrationWorker2.paused = false;
-                            synchronized (registrationWorker2) {
-                                registrationWorker2.notify();
-                            }
-                        }
+                        resumeRegistration(registrationWorker);
+                    } else if (needsRestart(sipProvider, registrationWorker)) {
+                        AppLog.logger.info("GOT_PUSH restarting SIPProvider", new Object[0]);
+                        service.restartSipProvider();
                     }
-                    // The wake lock is held from acquire until this release covering the whole
-                    // push handling, or until the release in the catch when the handling throws.
-                    wakeLock.release();
-                    return;
                 } catch (Exception e4) {
                     e4.printStackTrace();
-                    // isHeld prevents releasing a lock that was never acquired or was already
-                    // released, which would throw.
+                } finally {
+                    // The wake lock is held from acquire until this release, which runs whether
+                    // the push handling completes or throws. isHeld prevents releasing a lock
+                    // that was never acquired, which would throw.
                     if (wakeLock != null && wakeLock.isHeld()) {
                         wakeLock.release();
                     }
-                    return;
                 }
+                return;
         }
     }
 
